A group descriptor's type and its five flags (voice, text and position moderation, temporary, awesome) are tri-state: -1 means "not set", and `update` skips unset fields so a partial descriptor changes only what it carries. Code can set a flag to true or false, but it cannot put a flag or the type back to "not set" without writing magic numbers into public fields. This makes it awkward to start from a full copy and trim it down to a partial update. Callers need a supported way to unset the type and each flag, one at a time or all together.

The descriptor keeps its group type and five flags as ints with three meanings: -1 for not set, 0 for false and 1 for true. The boolean setters `setVoiceModerated`, `setTextModerated`, `setPositionModerated`, `setIsTemporary` and `setIsAwesome` store `b ? 1 : 0`, and `setType` stores whatever int it gets. The `xxxSet` methods compare against -1, and the boolean getters compare against 1. `getType` maps -1 to 0 for display.

The javadoc on `setVoiceModerated` already names the gap. It says the boolean setters never store -1, so they cannot clear a flag back to unset, and only `readData` or a direct write to the public field can. Outside `readData`, the only way to unset a flag is something like `descriptor.isVoiceModerated = -1`, which spreads the marker value across the program. The command-line tool already writes `settings.isTemporary = 1` straight into a public field, and `onlineMemberCount` is also assigned directly. Direct field writes are the path of least resistance today, and the unset marker is the one value that has no named way in.

This matters because of how `update` works. For the type and each flag it copies the source value only when the source has it set, for example when `descriptor.voiceModeratedSet()` is true and the values differ. A partial descriptor is the intended way to change some fields and leave the others alone. A natural way to build one is to copy an existing descriptor with the copy constructor and then drop the fields that should not travel. Without a way to unset, a copy always carries every flag it had, so an update built that way overwrites the target's flags even when the caller only meant to change one.

What I want is one method per tri-state field that puts it back to -1: `clearType`, `clearVoiceModerated`, `clearTextModerated`, `clearPositionModerated`, `clearTemporary` and `clearAwesome`. I also want `clearTypeAndFlags`, which unsets all six at once, since "everything optional unset" is the common starting point for a partial update. Each clear method sits next to the setter of the same field so the pairs read together.

I thought about other routes. One is a `setVoiceModerated(Boolean)` overload where null means unset. Existing calls such as `setVoiceModerated(result.getBooleanExtra(...))` would still bind to the primitive overload, but a null meaning "unset" is easy to pass by accident. It also does nothing for `setType`, which takes an int. A second route is to make the boolean setters accept an int. That would widen the API and invite values other than -1, 0 and 1, which the getters and `xxxSet` methods do not expect. A third is to make `update` skip fields on some other signal, but that would change how every current descriptor merges. Named clear methods add behaviour without touching what any existing call gets.

The ids, name, owners and `onlineMemberCount` get no clear method. Comments on the owner ids and the member count say they have no unset marker, and `update` copies all of them whenever they differ. Giving them a marker would change what goes over the wire and how stored descriptors read back, and that stays as it is. `clearTypeAndFlags` therefore leaves those six fields untouched, and its javadoc says so. A caller then knows that a cleared source still overwrites ids, name, owners and member count in `update`.

The wire format is unaffected. `writeData` already writes the raw ints, including -1, and `readData` reads them back. A cleared descriptor serializes exactly like one freshly built with the no-arg constructor, as far as the type and flags go. The copy constructor goes through `writeData` and `readData`, so it keeps -1 for cleared fields too. No server-side reading has to change, because -1 is already a value the protocol carries for descriptors whose flags were never set.

Here is a concrete example under the current code. The target has `isVoiceModerated` at 1 and `isTextModerated` at 0. The caller wants to change only text moderation, copies the target and calls `setTextModerated(true)`. The copy then has voice at 1 and text at 1. `update` leaves voice at 1 and sets text to 1, which happens to be right. Now suppose the target's voice flag changed to 0 in the meantime. The stale copy still says 1, and `update` sets voice back to 1 and reports true. With the new methods, the caller calls `clearTypeAndFlags()` on the copy before `setTextModerated(true)`. The copy then carries voice at -1, `voiceModeratedSet()` is false, and `update` leaves the target's voice flag at 0.

A second example shows the single-field case. A descriptor whose `type` is 2 gets `clearType()`. After that, `typeSet()` returns false and `getType()` returns 0, by the `type == -1 ? 0 : type` mapping. `getTypeModifier()` falls to the default branch and returns a single space, provided none of the group-type constants is -1, which is very probably the case. Before the change, the only ways to reach that state were `descriptor.type = -1` or `setType(-1)`.

Existing callers see no difference. `GroupsActivity` uses the boolean setters and getters and `getType()`, `GroupTO` uses `setType`, `setGroupId` and `setGroupName`, and `PTTService` reads `isAwesome`. None of these signatures or behaviours change. The public fields stay public, so the direct writes elsewhere keep compiling and meaning the same.

One comment becomes false: the javadoc on `setVoiceModerated`, which says only `readData` or a direct field write can clear a flag. I reword it to say the boolean setters never store -1, and that the matching clear method, or `clearTypeAndFlags` for all of them, puts a flag back to unset. The type field's comment still holds, since -1 still means unset, `getType` still reports 0 and `update` still skips it. The comment in `update` about copying type and flags only when set stays accurate as well.

One edge case is clearing a field that is already unset. The clear methods just assign -1, so calling them twice is harmless and needs no guard. Another is the order of operations when building a partial update. Clearing after setting wipes the value, so `clearTypeAndFlags` has to come first and the wanted setters after it. The javadoc on `clearTypeAndFlags` should make the intended use clear by saying what `update` does with a cleared source.

A test should check several things. After each clear method, the matching `xxxSet` is false and the boolean getter is false. After `clearType`, `getType` is 0 and `typeSet` is false. A write and read round trip of a cleared descriptor gives -1 for each cleared field. When a target with all flags at 1 gets `update` from a source with identical ids, name, owners and count but with `clearTypeAndFlags` applied, `update` returns false and the target's flags stay at 1. A last case should clear everything, set only `setTextModerated(false)` and check that only the target's text flag changes.

@@ -321,6 +321,14 @@
         return type == -1 ? 0 : type;
     }
 
+    /**
+     * Puts the type back to unset (-1), so typeSet returns false, getType returns 0 and update
+     * leaves the target's type as it is when this descriptor is the source.
+     */
+    public void clearType() {
+        this.type = -1;
+    }
+
     public String getTypeModifier() {
         // Switches on the raw field, so any type outside the four group constants gives a single
         // space.
@@ -343,11 +351,19 @@
     }
 
     /**
-     * The boolean setters store 1 or 0 and never -1, so they cannot clear a flag back to unset;
-     * only readData or a direct write to the public field can.
+     * The boolean setters store 1 or 0 and never -1; to put a flag back to unset, use the
+     * matching clear method, or clearTypeAndFlags for the type and all flags at once.
      */
     public void setVoiceModerated(boolean isVoiceModerated) {
         this.isVoiceModerated = isVoiceModerated ? 1 : 0;
+    }
+
+    /**
+     * Puts the voice moderation flag back to unset (-1), so voiceModeratedSet returns false and
+     * update leaves the target's flag as it is when this descriptor is the source.
+     */
+    public void clearVoiceModerated() {
+        this.isVoiceModerated = -1;
     }
 
     public boolean isVoiceModerated() {
@@ -363,6 +379,14 @@
         this.isTextModerated = isTextModerated ? 1 : 0;
     }
 
+    /**
+     * Puts the text moderation flag back to unset (-1), so textModeratedSet returns false and
+     * update leaves the target's flag as it is when this descriptor is the source.
+     */
+    public void clearTextModerated() {
+        this.isTextModerated = -1;
+    }
+
     public boolean isTextModerated() {
         return isTextModerated == 1;
     }
@@ -375,6 +399,14 @@
         this.isPositionModerated = isPositionModerated ? 1 : 0;
     }
 
+    /**
+     * Puts the position moderation flag back to unset (-1), so positionModeratedSet returns false
+     * and update leaves the target's flag as it is when this descriptor is the source.
+     */
+    public void clearPositionModerated() {
+        this.isPositionModerated = -1;
+    }
+
     public boolean isPositionModerated() {
         return isPositionModerated == 1;
     }
@@ -391,6 +423,14 @@
         this.isTemporary = b ? 1 : 0;
     }
 
+    /**
+     * Puts the temporary flag back to unset (-1), so temporarySet returns false and update leaves
+     * the target's flag as it is when this descriptor is the source.
+     */
+    public void clearTemporary() {
+        this.isTemporary = -1;
+    }
+
     public boolean awesomeSet() {
         return isAwesome != -1;
     }
@@ -401,6 +441,29 @@
 
     public void setIsAwesome(boolean b) {
         this.isAwesome = b ? 1 : 0;
+    }
+
+    /**
+     * Puts the awesome flag back to unset (-1), so awesomeSet returns false and update leaves the
+     * target's flag as it is when this descriptor is the source.
+     */
+    public void clearAwesome() {
+        this.isAwesome = -1;
+    }
+
+    /**
+     * Puts the type and all five flags back to unset (-1), leaving ids, name, owners and the
+     * online member count as they are. A descriptor cleared this way and passed to update changes
+     * none of the target's type or flag fields; call the setters afterwards for the fields that
+     * should be carried.
+     */
+    public void clearTypeAndFlags() {
+        clearType();
+        clearVoiceModerated();
+        clearTextModerated();
+        clearPositionModerated();
+        clearTemporary();
+        clearAwesome();
     }
 
     public int getonlineMemberCount() {
